Pulling to refresh the franchise notice list can damage what is already on screen. A refresh and a next-page request may run at the same time, and then the page counter no longer matches the notices shown: pages can be skipped or repeated, or a failed next page blanks the list. A refresh that fails also replaces loaded notices with the empty view, and one that never reaches the server leaves the swipe spinner turning. Refreshes and paging should not interfere with each other, a failure should keep loaded notices and their position, and the spinner should always stop.

The root of the problem is that `page` does two jobs. It is the number sent to the presenter, and it is also how the error callbacks guess which request has failed. `loadFirstPage` sets it to 1 before the request goes out, and the scroll listener raises it by one before calling `loadNextPage`. Both writes happen before any answer exists, so `page` describes what was last asked for and not what the list holds.

That is only safe while a single request is running, and nothing guarantees this. `loadFirstPage` does not look at `loading`, so a pull during a next-page request starts a second one. It does not set `loading` either, so after a normal load the flag is still false during a refresh, and the scroll listener is free to ask for another page while the list is about to be replaced.

Take a list with two pages of 20 notices loaded out of 100. The user scrolls, `page` becomes 3 and page 3 is requested. Before it is answered the user pulls down, so `page` becomes 1 and page 1 is requested as well. If page 3 now fails, `loadErrorMessage` sees `page == 1`, takes it for a first-page failure, hides the 40 loaded notices and shows the empty view. If instead page 1 answers first and page 3 second, the new adapter receives page 3 straight after page 1, while `page` is still 1, so the next scroll asks for page 2 and the notices probably end up out of order.

A failed refresh is wrong even with no overlap. With three pages loaded, the pull sets `page` to 1, the request fails, and the `page == 1` branch swaps 60 good notices for the empty view. A failed page 4 would have kept them. The comment there says that page is 1 only for the first request, which overlooks that a refresh sets it to 1 too.

The spinner has a related gap. It is turned off only in presenter callbacks, but `loadFirstPage` returns without a request when `brandId` is empty, and it sends nothing when `NetworkChecker` answers false. In both cases no callback belongs to that pull, so the spinner keeps turning.

I separate the two jobs. `page` becomes the number of the last page that was actually loaded, and a private `pendingPage` holds the number of the request still waiting for its answer, or null when there is none. `page` is then written only in the two success callbacks: the first list sets it to 1, and the next list takes over `pendingPage`. A failure has nothing to step back, so both `page.minus(1)` calls disappear.

The callbacks receive a list, a paging object, an `ApiResult` or a `Throwable`, and none of these tells me for certain which request it answers. This rules out letting both requests run and dropping the stale answer, because I could not reliably recognise it. Tagging requests would mean changing the presenter and its view interface, which is a much wider change than this screen needs. Allowing only one request at a time solves it inside the activity.

A pull during a next-page request should not simply be ignored, since the user asked for fresh data. I remember it in `refreshQueued`, and `finishRequest` starts it as soon as the running request has been answered, whether that succeeded or failed. The spinner stays on in between, because `finishRequest` turns it off only when no refresh is waiting. If page 1 is already on its way, a pull needs no second request: the answer that is coming serves it and stops the spinner.

With the new lines, the overlapping example runs in sequence. `pendingPage` is 3 when the pull arrives, so the refresh waits. If page 3 succeeds, `page` becomes 3 and then page 1 is requested; its answer rebuilds the adapter, sets `page` to 1, and the next scroll asks for page 2. If page 3 fails, `page` is still 2, the 40 notices stay visible, the error dialog appears as it does today, and the refresh starts all the same. In the failed-refresh example `page` stays 3 and the 60 notices remain, so the next scroll asks for page 4.

The two error callbacks contain the same branch, so I give them one shared `onLoadFailed`. It cannot use `page` to tell a first load from a later one, because `page` starts at 1. What matters is whether there is a list to keep, and `listAdapter` is assigned only after a non-empty first page, so `::listAdapter.isInitialized` answers exactly that. If a refresh has returned an empty list earlier, the adapter exists while the empty view is showing, and a later failure leaves that view in place, which is right.

Order matters in the callbacks. `loadFirstPage` now sets `loading` to true so that scrolling cannot start a request during a refresh. In the next-page and failure paths `finishRequest` therefore has to run after `loading = false`, otherwise a queued refresh would lose its protection at once. In the first-list callback it can run at the top, because a pull during a first-page request never sets `refreshQueued`.

I leave one behaviour alone on purpose. `loadMoreItems` still sets `loading` to true before the network check, and if the check fails and the user does not retry, it stays true until a refresh request brings notices or is answered with a failure. Clearing it there would let a running fling trigger the check again and again, probably with a dialog each time. The retry lambda still asks for the right page, since the number is worked out from `page` when the request is sent.

This design relies on the presenter answering each request through one of the four load callbacks. The present code needs that too, because `loading` is only cleared there, but a missing answer would now block refreshes as well, so the presenter should be checked for silent exits. `loadNextPage` is public and now works out the next number itself, so a caller that raised `page` first would skip one; I expect the scroll listener to be the only caller. The deep link code that opens this activity by its class is not affected.

Tests should use a fake presenter and drive the callbacks by hand. They should check that a pull during a page 3 request sends page 1 only after page 3 is answered, once for success and once for failure. They should also check that a failed refresh keeps the list visible and asks for page 4 next, that a failed very first load still shows the empty view, and that the spinner is off after a pull with an empty brand id or without a network.

@@ -3,8 +3,9 @@
  * initData reads the brand id and an optional pipe-separated franchise string from the intent.
  * initView wires up the presenter, toolbar, list and swipe refresh, then asks for page 1. The
  * presenter answers through the load callbacks, which build or extend the adapter and update the
- * page, loading and lastPage fields. The nested scroll listener reads and writes those same
- * fields, and failures step page back so the same page is asked for again.
+ * page, loading and lastPage fields. Only one request runs at a time: page moves when its answer
+ * arrives, so a failure leaves it alone, and a refresh pulled during a next-page request waits
+ * for that request to be answered. The nested scroll listener asks for the next page.
  */
 package com.renrito.cupping.screen.delivery.franchises.notices.activity
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Reloads page 1 without the progress indicator; each presenter callback stops the swipe
-     * spinner.
+     * Reloads page 1 without the progress indicator. The swipe spinner stops when the reload is
+     * answered or cannot be sent; it stays on while the reload waits for a next-page request.
      */
     override fun onRefresh() {
         loadFirstPage(isProgress = false)
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Holds the page number of the latest request; 1 marks the first list in the error handlers.
+     * Holds the number of the last page that was loaded; it changes only when a list arrives.
      */
     var page = 1
     /**
@@ -154,8 +155,26 @@
      */
     var lastPage = false
 
+    /**
+     * Page number of the request that has not been answered yet; null when none is running.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when the user pulls to refresh while a next-page request is still running.
+     */
+    private var refreshQueued = false
+
     private fun loadFirstPage(isProgress:Boolean = true) {
         if (brandId.isNullOrEmpty()) {
+            srlFranchiseNotice?.isRefreshing = false
+            return
+        }
+
+        // The callbacks do not say which request they answer, so a second one must not start. A
+        // first page that is already on its way serves this call too; behind a next page the
+        // refresh waits until finishRequest starts it.
+        if (pendingPage != null) {
+            refreshQueued = pendingPage != 1
             return
         }
 
@@ -165,23 +184,62 @@
             loadFirstPage(isProgress)
         }.run {
             if (this) {
-                // Page is reset before the request, so a failure is handled as a first-page
-                // failure.
-                page = 1
+                // Loading keeps the scroll listener quiet while the list is being replaced.
+                pendingPage = 1
+                loading = true
                 presenter.requestFranchiseNoticeFirstList(brandId.toString(), isProgress)
+            } else {
+                srlFranchiseNotice?.isRefreshing = false
             }
         }
     }
 
     fun loadNextPage() {
+        if (pendingPage != null) {
+            return
+        }
+
         NetworkChecker.isConnectNetwork(this@FranchiseNoticesActivity) {
             loadNextPage()
         }.run {
             if (this) {
-                // The scroll listener has already incremented page before calling this method.
-                presenter.requestFranchiseNoticeNextList(page)
+                // Page itself moves only when the list arrives, so a failure has nothing to undo.
+                val nextPage = page.plus(1)
+                pendingPage = nextPage
+                presenter.requestFranchiseNoticeNextList(nextPage)
             }
         }
+    }
+
+    /**
+     * Called by every load callback once its request is answered. A waiting refresh starts here
+     * and keeps the swipe spinner on; otherwise the spinner stops.
+     */
+    private fun finishRequest() {
+        pendingPage = null
+
+        if (refreshQueued) {
+            refreshQueued = false
+            loadFirstPage(isProgress = false)
+        } else {
+            srlFranchiseNotice?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Keeps a list that was loaded before, along with page and lastPage, so the next scroll goes
+     * on from there. The empty view is shown only if no list has been loaded yet.
+     */
+    private fun onLoadFailed() {
+        if (::listAdapter.isInitialized) {
+            loading = false
+        } else {
+            clFranchiseNoticeEmpty?.isVisible = true
+            rvFranchiseNotice?.isVisible = false
+        }
+
+        // Must come after loading is cleared, because a waiting refresh sets it again.
+        finishRequest()
     }
 
     /**
@@ -202,24 +260,15 @@
         get() = findViewById(CuppingViewIds.clFranchiseNoticeEmpty)
 
     override fun loadErrorMessage(e: Throwable) {
-        srlFranchiseNotice?.isRefreshing = false
-
-        // Page is 1 only for the first request. Later pages have already been incremented, so a
-        // failure there keeps the loaded list visible, steps the page back and clears loading,
-        // so the next scroll asks for the same page again.
-        if (page == 1) {
-            clFranchiseNoticeEmpty?.isVisible = true
-            rvFranchiseNotice?.isVisible = false
-        } else {
-            page = page.minus(1)
-            loading = false
-        }
+        onLoadFailed()
 
         ErrorDialog.showErrorMessage(this, null) { }
     }
 
     override fun loadFranchiseNoticeFirstList(arrayList: ArrayList<ResFranchiseNoticeListItem>?, resPaging: ResPaging?) {
-        srlFranchiseNotice?.isRefreshing = false
+        // No refresh can be waiting behind a first page, so this only ends the request.
+        page = 1
+        finishRequest()
 
         // Returns before loading and lastPage are updated, so both keep their previous values.
         if (arrayList.isNullOrEmpty()) {
@@ -244,20 +293,15 @@
         // The whole list is redrawn after the adapter takes the new data.
         listAdapter.notifyDataSetChanged()
 
+        page = pendingPage ?: page
         loading = false
         lastPage = listAdapter.itemCount >= resPaging?.totalCount ?: 0
+
+        finishRequest()
     }
 
     override fun loadResultCode(apiResult: ApiResult?) {
-        srlFranchiseNotice?.isRefreshing = false
-
-        if (page == 1) {
-            clFranchiseNoticeEmpty?.isVisible = true
-            rvFranchiseNotice?.isVisible = false
-        } else {
-            page = page.minus(1)
-            loading = false
-        }
+        onLoadFailed()
 
         // The views are updated before the result is passed to ResponseHandler.
         ResponseHandler.setResult(this, apiResult)
@@ -274,9 +318,7 @@
             // request is sent.
             activity.loading = true
             if (activity.lastPage.not()) {
-                // For example, after page 1 this requests page 2; if that fails, loadErrorMessage
-                // steps page back to 1.
-                activity.page = activity.page.plus(1)
+                // For example, after page 1 this requests page 2; if that fails, page is still 1.
                 activity.loadNextPage()
             }
         }
